If copying the bundled recipe database fails part way, for example on a full disk or when the app is killed mid-copy, a truncated file is left under the real database name. Every later launch sees that file, skips the copy, and works with a broken database for good. A failed copy should leave nothing behind, so the next launch copies again.

CopyDataBaseFromAsset returns early whenever the target file exists. It opens a FileOutputStream directly on that target and streams the asset into it. The file therefore exists from the moment the stream is opened, not from the moment the copy is complete. If a write throws, the finally block only closes the streams. If the process dies during the loop, nothing runs at all. Either way, a partial recipes.db stays in place.

On the next run the exists check treats that partial file as a finished copy. openDataBase then opens it, or the queries in the list activities fail. The app cannot repair this by itself, because the only copy path is the one that was skipped. Suppose the asset is three chunks long and the disk fills after the first. Today a one-chunk recipes.db stays behind and is kept forever. With the fix, only a temporary file is written, it is deleted on the failure, and the exception still propagates. The next launch finds no recipes.db and copies again.

I want the real name to appear only once every byte is written and the output is closed. The approach is to write to a sibling file named with a ".tmp" suffix and rename it at the end. The rename stays inside the same databases directory, so it is a single filesystem step. A copy interrupted before that step leaves only the temporary file, which the exists check ignores. Deleting the target in a catch block would not be enough, because it cannot help when the process is killed. A stale temporary file from such a kill is harmless, since FileOutputStream truncates it on the next attempt.

The output stream is now closed inside the try before the copy is marked done, so a failing flush on close also counts as a failed copy. The finally block closes it only if that close never ran, then deletes the temporary file when the copy did not finish. If renameTo fails, the method deletes the temporary file and throws IOException, which callers already handle because the method already declared it. The openDataBase comment still holds. A test should simulate a write failure and check that neither recipes.db nor the temporary file remains afterwards.

@@ -44,9 +44,15 @@
 		// The databases directory may not exist yet on first run, and the FileOutputStream below
 		// needs it.
 		dbFile.getParentFile().mkdirs();
+		// The copy goes to a temporary file that takes the real name only once it is complete; a
+		// copy cut short (a full disk, the process killed) would otherwise leave a truncated file
+		// that the exists check above keeps on every later run.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		InputStream in = context.getAssets().open(DATABASE_NAME);
-		OutputStream out = new FileOutputStream(dbFile);
+		OutputStream out = null;
+		boolean copied = false;
 		try {
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int length;
 			// read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -54,9 +60,21 @@
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
+			out.close();
+			out = null;
+			copied = true;
 		} finally {
 			in.close();
-			out.close();
+			if (out != null) {
+				out.close();
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile + " to " + dbFile);
 		}
 	}
 
